The school-time screen reports load failures badly. When the server answers with a non-zero "ret" and a message, the user sees nothing at all; a successful reply that happens to lack "msg" is shown as a data error and the rules are never displayed. A "ret" that is not a number, or a "list" that is not a list of school-time entries, throws instead of being reported. Failures should show the server's own message when it sends one, and otherwise the generic data-error text. Successful replies should always reach the list.

The load runs in three steps. The background step asks the strategy factory for a map and checks that "ret" parses to 0. It then casts "list" to an ArrayList of TimeSchoolEntity and groups the entries into seven day buckets. The grouped result is stored under RESULT_TIME_SCHOOL_ENTITIES. The post step hides the loading bar and decides what to show. The background step and the post step each have their own weaknesses in how they report failure.

In the post step the outer condition needs "ret" and "msg" both to be non-null. The existing comment admits what follows from that. A reply without "msg" goes to the else branch and shows the data-error toast even when "ret" is 0 and the grouped lists are sitting in the map. A reply with a non-zero "ret" and a message passes the outer check, fails the inner `==0` test, and falls out of both branches. The user sees the loading bar vanish and the old list stay as it was, with no hint that anything went wrong. The server's "msg" is exactly the text that should explain the failure, and it is thrown away.

In the background step, `Integer.parseInt(map.get("ret").toString())` throws NumberFormatException for any "ret" that is not a plain integer string, such as "ok" or a number the parser delivered as "0.0". The cast `(ArrayList<TimeSchoolEntity>)dataObj` throws ClassCastException when "list" holds something else. Because of erasure, the enhanced for loop also throws when an element of the list is not a TimeSchoolEntity. Any of these exceptions escapes the background call. Whether the post step then runs at all depends on how AsyncTaskEmulate treats a throwing background call. Probably it either crashes or leaves the loading bar visible. Neither outcome tells the user anything useful.

Take a concrete reply of ret 1 and msg "Device offline". Today the loading bar disappears and nothing else happens. With the new lines the post step sees a non-zero code and shows a toast reading "Device offline". Now take ret "0" with a valid list and no "msg". Today the background step groups the entries, but the post step fails its outer check and shows the data-error toast, so the rules never reach the adapter. With the new lines the zero code leads straight to the stored lists and the adapter is updated. Finally take ret "ok". Today parseInt throws on the background thread. With the new lines the code reads as unusable and the post step shows the data-error toast.

"ret" is parsed in two places, so I want a single helper that reads it. parseRetCode returns an Integer, and null stands for a missing or non-numeric value. I chose null over a sentinel int because every int could in principle come back from the server, while null cannot be confused with a real code. The helper still goes through the string form. That keeps the documented rule that both a numeric 0 and the text "0" count as success. It catches only NumberFormatException and prints the stack trace, the same way getHourAndMinute handles its own parse failure.

For the toasts I add a small showErrorToast helper. It takes an optional message and falls back to R.string.str_data_error when the message is null or blank. Three branches of the post step now need the fallback, and one needs the server text, so a helper keeps the decision in one place. It checks for null before calling StringUtil.isEmpty on the trimmed text. That way a "msg" made only of spaces falls back to the generic text instead of producing an empty toast. The toast length stays LENGTH_SHORT and the context stays mContext, as before.

I also considered keeping the outer `map.get("msg") != null` guard and adding an else branch for the non-zero case. That would still block successful replies that omit "msg", and success should never depend on the presence of an error text. So the post step now branches on the code alone. A null map gives the data-error toast and returns early. An unusable code gives the data-error toast. A non-zero code gives the server's message or the fallback. A zero code looks for the grouped lists as before, shows the data-error toast when they are missing, and otherwise calls setChildEntities and notifyDataSetChanged.

In the background step the `dataObj != null` check becomes `dataObj instanceof ArrayList`. That accepts the same objects the old cast accepted, null excepted. Anything else now simply leaves the result key unset instead of throwing, and the post step already turns an unset key under a zero code into the data-error toast. I update the comment on storing the grouped lists to say that "list" must be a list, not merely present.

For the elements I iterate over `ArrayList<?>` and skip anything that is not a TimeSchoolEntity. This also skips null elements, which would otherwise throw on getWeek(). Skipping mirrors what the loop already does with entries whose week lies outside 0 to 6: bad entries are dropped and the good ones are still shown. The alternative would be to fail the whole load because of one odd element. That seems worse for a screen that is reloaded on every resume.

One behaviour changes on purpose and is visible to users. A reply with ret 0 and no "msg" now fills the list instead of showing the data-error toast. A second change is also deliberate: a non-zero "ret" now always produces a toast, where before it produced nothing when "msg" was present. When a non-zero reply also lacks "msg", the data-error toast is still shown, as it was before through the else branch. The adapter is still only touched on success, so a failure leaves the previously shown rules in place.

Several comments become false and need mending. The file header says the post step "shows a data-error toast", which now has to mention the server message. The comment above the background "ret" check gains a sentence on unparseable values. The long comment in the post step describing the "ret"/"msg" interplay is replaced with one that describes the new branches. The javadoc of RESULT_TIME_SCHOOL_ENTITIES stays accurate, because the post step still uses the key to tell whether grouping took place.

I leave mContext handling alone. The toasts used it directly before and the helper uses it the same way, so nothing about fragment lifecycle changes here. The sort comparator, the bucket creation and the week bounds also stay exactly as they are.

A test should pin parseRetCode for the integer 0, the string "0", the string "1", "ok", "0.0" and a missing key, expecting 0, 0, 1, null, null and null. For the post step it should cover six cases. A null map and an unparseable code each give the generic text. A non-zero code with "Device offline" gives that text. A non-zero code with a blank or missing "msg" gives the generic text. A zero code without "msg" but with grouped lists updates the adapter. A zero code without grouped lists gives the generic text. The grouping should be checked with a list that holds a null and a foreign object next to valid entries, and only the valid entries should land in their day buckets.

Nothing outside this fragment needs to change. The activity only constructs the fragment with its no-argument constructor, and that is untouched. Beyond "ret", "msg" and "list", the map keys the factory supplies are not read here, and nothing is written back to the server.

@@ -3,7 +3,8 @@
  * async load: the prepare step shows the loading bar; the background step asks TimeStrategyFactory
  * for the rules, splits them into seven lists by week index, sorts each list by start time and
  * stores the result under a local key; the post step hides the loading bar and passes the lists to
- * the adapter, or shows a data-error toast.
+ * the adapter, or, when the reply reports a failure, shows the server's message, falling back to a
+ * data-error toast when there is no message or the reply cannot be read.
  */
 package com.lanveno.tylw.parent.fragment;
 
@@ -78,6 +79,15 @@
 		// The activity is captured once when the view is created and is used both by the
 		// background call and by the toasts.
 		mContext = getActivity();
+	}
+
+	/**
+	 * Shows the given message, or the generic data-error text when the message is null or blank.
+	 */
+	private void showErrorToast(String sMessage) {
+		String sText = (sMessage == null || StringUtil.isEmpty(sMessage.trim()))
+				? mContext.getString(R.string.str_data_error) : sMessage;
+		Toast.makeText(mContext, sText, Toast.LENGTH_SHORT).show();
 	}
 	private void loadSchoolTime() {
 		AsyncTaskEmulate.startAsyncTask(
@@ -93,10 +103,14 @@
 					public Map<String,Object> call(AsyncTaskEmulate.IProgressListener listener) {
 						Map<String,Object> map = new TimeStrategyFactory().getSchoolTimeStrategy(mContext, null);
 						// "ret" is parsed from its string form, so both a numeric 0 and the text
-						// "0" count as success.
-						if(map != null && map.get("ret") != null && Integer.parseInt(map.get("ret").toString())==0) {
+						// "0" count as success; a missing or non-numeric "ret" counts as failure
+						// instead of throwing here.
+						Integer iRet = map == null ? null : parseRetCode(map);
+						if(iRet != null && iRet.intValue() == 0) {
 						    Object dataObj = map.get("list");
-						    if(dataObj != null) {
+						    // Only an ArrayList can be grouped; any other value leaves the result
+						    // key unset so the post step reports a data error.
+						    if(dataObj instanceof ArrayList) {
 						    	ArrayList<ArrayList<TimeSchoolEntity>> resultEntities = new ArrayList<ArrayList<TimeSchoolEntity>>();
 						    	// There is one bucket per week index from 0 to 6, and entries with
 						    	// any other week value are dropped; for example, week 3 goes into
@@ -105,8 +119,14 @@
 						    	    ArrayList<TimeSchoolEntity> entities = new ArrayList<TimeSchoolEntity>();
 						    	    resultEntities.add(entities);
 						    	}
-						    	ArrayList<TimeSchoolEntity> entities = (ArrayList<TimeSchoolEntity>)dataObj;
-							    for(TimeSchoolEntity entity : entities) {
+						    	// Elements that are null or not TimeSchoolEntity objects are skipped,
+						    	// like entries with an unknown week, instead of failing the whole load.
+						    	ArrayList<?> entities = (ArrayList<?>)dataObj;
+							    for(Object item : entities) {
+							    	if(!(item instanceof TimeSchoolEntity)) {
+							    		continue;
+							    	}
+							    	TimeSchoolEntity entity = (TimeSchoolEntity)item;
 							    	if(entity.getWeek() >= 0 && entity.getWeek() < 7) {
 										resultEntities.get(entity.getWeek()).add(entity);
 									 }
@@ -117,7 +137,7 @@
 							    	 Collections.sort(sortEntities, new SchoolTimeComparator());
 							    }
 							    // The grouped lists are stored only when "ret" is 0 and "list" is
-							    // present, so the post step treats a missing value as a data
+							    // a list, so the post step treats a missing value as a data
 							    // error.
 							    map.put(RESULT_TIME_SCHOOL_ENTITIES, resultEntities);
 						    }
@@ -129,27 +149,51 @@
 					@SuppressWarnings("unchecked")
 					public void handle(Map<String,Object> map) {
 							mLlyLoading.setVisibility(View.GONE);
-						    // Both "ret" and "msg" must be present, so a reply without "msg" shows
-						    // the error toast even when "ret" is 0, while a non-zero "ret" with a
-						    // message shows nothing.
-						    if(map != null && map.get("ret") != null && map.get("msg") != null){
-						    	if(Integer.parseInt(map.get("ret").toString())==0){
-								    Object dataObj = map.get(RESULT_TIME_SCHOOL_ENTITIES);
-									if(dataObj == null) {
-									    Toast.makeText(mContext, mContext.getString(R.string.str_data_error), Toast.LENGTH_SHORT).show();
-									}else {
-									    mSchoolTimeManagerAdapter.setChildEntities((ArrayList<ArrayList<TimeSchoolEntity>>)dataObj);
-										mSchoolTimeManagerAdapter.notifyDataSetChanged();
-									}
+						    // A missing reply, or a "ret" that is missing or not a number, shows
+						    // the data-error toast. A non-zero "ret" shows the server's "msg" when
+						    // it has one and the data-error toast otherwise. A zero "ret" does not
+						    // need "msg"; it only needs the grouped lists.
+						    if(map == null) {
+						    	showErrorToast(null);
+						    	return;
+						    }
+						    Integer iRet = parseRetCode(map);
+						    if(iRet == null) {
+						    	showErrorToast(null);
+						    }else if(iRet.intValue() != 0) {
+						    	Object msgObj = map.get("msg");
+						    	showErrorToast(msgObj == null ? null : msgObj.toString());
+						    }else {
+							    Object dataObj = map.get(RESULT_TIME_SCHOOL_ENTITIES);
+								if(dataObj == null) {
+								    showErrorToast(null);
+								}else {
+								    mSchoolTimeManagerAdapter.setChildEntities((ArrayList<ArrayList<TimeSchoolEntity>>)dataObj);
+									mSchoolTimeManagerAdapter.notifyDataSetChanged();
 								}
-						    }else{
-						    	Toast.makeText(mContext, mContext.getString(R.string.str_data_error), Toast.LENGTH_SHORT).show();
 						    }
 					}
 				}, null
 		);
 	 }
 	
+	/**
+	 * Reads "ret" from its string form, so 0 and "0" both give 0. A missing "ret" or one that is
+	 * not a whole number gives null, which callers treat as a failed reply.
+	 */
+	private Integer parseRetCode(Map<String,Object> map) {
+		Object retObj = map.get("ret");
+		if(retObj == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(retObj.toString()));
+		}catch(NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * This parses "HH:mm" by position: "08:30" gives [8, 30], and any string that is not five
 	 * characters long or does not parse gives [0, 0], so it sorts first.
